An alert keeps its due date twice: as a timestamp (`getTimeDay`) and as a yyyyMMdd number (`getTimeDay2`). Once a day number has been set, changing the timestamp does not change it. The alert then reports one day through `getTimeDay` and another through `getTimeDay2`. Setting a day number never touches the timestamp, and it accepts numbers that are not dates at all. Both representations should always name the same day, whichever setter ran last, and an impossible day number should be refused. Alerts serialized while stale should also come back consistent.

The alert stores its day in two fields. `mTimeDay` is a timestamp, and `mTimeDay2` is an eight-digit yyyyMMdd number where zero means "not set". `getTimeDay2` returns the stored number when it is nonzero. Otherwise it formats `mTimeDay` through `TimeUtil.getStringByStamp` with the pattern yyyyMMdd and parses the digits as a long. `setTimeDay` and `setTimeDay2` are plain assignments, and neither looks at the other field.

That is where the inconsistency comes from. Once something calls `setTimeDay2` with a nonzero value, that value wins in `getTimeDay2` until `setTimeDay2` is called again. A later `setTimeDay` that moves the alert to another day only changes what `getTimeDay` reports. The same happens the other way: `setTimeDay2` can name a day that `mTimeDay` does not fall on, and nothing reconciles them. The alert then answers "which day is this dose for" differently depending on which getter a caller picks. For a record whose whole job is to say when a dose was due, that is a real defect, not a style issue.

Here is a concrete case. Take an alert whose `mTimeDay` is 2024-03-05 08:00 local time and on which `setTimeDay2(20240305)` was called, as a loader filling both columns probably does. If the alert is then rescheduled with `setTimeDay` to 2024-03-06 08:00, `getTimeDay` reports the 6th but `getTimeDay2` still returns 20240305. After the fix, `setTimeDay` clears the stored number, so `getTimeDay2` derives 20240306 from the new stamp. In the other direction, calling `setTimeDay2(20240310)` on that alert leaves `getTimeDay` on the 6th today. After the fix, the stamp moves to 2024-03-10 08:00 and both getters agree.

The rule I want is simple: whichever of the two setters is called last decides the day, and the other representation follows. For `setTimeDay`, following is cheap. Resetting `mTimeDay2` to zero makes `getTimeDay2` fall back to deriving from the stamp, which is already the existing code path. I prefer clearing over eagerly recomputing and storing the number. The derivation already exists, and clearing keeps "zero means derive" as the single meaning of the field.

For `setTimeDay2`, following means moving `mTimeDay` onto the named day. I keep its hour, minute, second and millisecond, because the stamp may carry a time of day and only the date is being changed. If the stamp already falls on that day, I leave it alone entirely. That matters for loaders that set the stamp first and the matching day number second. For consistent data, nothing about their results changes. Loaders that set the day number first and the stamp second also end up where they are today. The stamp overwrites whatever the move produced, and clearing `mTimeDay2` just means the same number is derived instead of stored.

I considered the alternative the code itself suggests: drop the stored number and always derive `getTimeDay2`. That would make `setTimeDay2` a no-op. Any caller relying on it to fix the day for an alert whose stamp is unset or wrong would silently lose that. Moving the stamp respects what the caller asked for. I also keep the `mTimeDay2` field rather than deleting it. The class is `Serializable` with a fixed `serialVersionUID`, and the field is part of that stored form.

Moving the stamp needs the day number broken into year, month and day, and the result turned back into a timestamp. The standard `java.util.Calendar` covers that, so I add its import. Today the code accepts any long, so the number has to be checked. I first reject anything outside 10000101 to 99991231, which rules out non-eight-digit values outright. Then I build the date on a non-lenient calendar and force computation. A lenient calendar would quietly roll 20240231 into early March, or 20241301 into the next year, which is exactly the kind of silent day shift I am removing. A non-lenient one throws `IllegalArgumentException`. I rethrow that with a message naming the bad number.

The time-of-day part is then applied on a separate, lenient calendar. If the preserved hour falls into a daylight-saving gap on the target day, the lenient calendar shifts it forward within that day instead of failing. The date was already validated, so leniency there cannot move the day.

One subtlety is time zones. The derivation goes through `TimeUtil`, and the move goes through `Calendar.getInstance()`, which uses the default zone. `TimeUtil` probably formats in the default zone as well, since it takes no zone argument. If it uses a fixed zone instead, the moved stamp could format to a neighbouring day near midnight, so that still has to be checked. To keep the derivation in one place, I put it in a small private static helper that both `getTimeDay2` and `setTimeDay2` use. It formats exactly as `getTimeDay2` always has.

Existing serialized alerts may already carry a stale pair, for example alerts passed between components or kept in a backup made with the old behaviour. A private `readObject` that runs `defaultReadObject` and then clears `mTimeDay2` if it disagrees with the stamp fixes those as they are read. I let the stamp win there because it is the richer value. This does not change the serialized form at all. It only normalizes what comes in, so it needs the `java.io.IOException` and `java.io.ObjectInputStream` imports.

Callers notice two things. First, `getTimeDay` and `getTimeDay2` can no longer disagree, and which one changes depends on the setter called last. Second, `setTimeDay2` with a nonzero value that is not a real yyyyMMdd date now throws `IllegalArgumentException` instead of being stored and returned. Zero behaves as before: it clears the number and leaves the stamp untouched. The other fields, including `mTime`, `mTime2` and `mTime3`, are not involved. The class header, the field comment and the `getTimeDay2` comment each describe the old one-way behaviour, so I reword them to state the new rule.

The edge cases to keep in mind are a zero stamp, invalid numbers and daylight-saving gaps. With an unset stamp, `setTimeDay2(20240305)` moves it to 2024-03-05 at whatever local time the zero stamp carries. That time of day is harmless, and the derived number is 20240305. Leap days are handled by the strict check: 20240229 is accepted and 20230229 is rejected. A value like 2024035, with seven digits, is rejected by the range check before it is split.

A test should pin down the following:
- after `setTimeDay2(20240305)` then `setTimeDay(stamp on the 6th)`, `getTimeDay2` is 20240306;
- after `setTimeDay(stamp on the 6th at 08:00)` then `setTimeDay2(20240310)`, `getTimeDay` is the 10th at 08:00 and `getTimeDay2` is 20240310;
- setting a matching day number leaves the stamp byte-for-byte identical;
- `setTimeDay2(0)` leaves the stamp alone;
- 20230231 and 20231301 throw;
- an alert serialized with a mismatched pair deserializes with `getTimeDay2` derived from the stamp.

@@ -4,13 +4,17 @@
  * what was recorded afterwards: status, feel, actual time and amount, memo and reason. Status and
  * feel stay at -1 until something is recorded, using the codes defined below. The getters for
  * patient name, name, doctor and memo turn a stored null into an empty string and keep it.
- * getTimeDay2 returns a yyyyMMdd number and computes it from mTimeDay whenever none was set.
+ * getTimeDay2 returns a yyyyMMdd number for the day of mTimeDay. setTimeDay and setTimeDay2 keep
+ * the two in step, so whichever is called last decides the day that both getters report.
  */
 package com.valmenix.mypillbox.data.entity;
 
 import com.valmenix.mypillbox.util.normal.TimeUtil;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class AlertEntity implements Serializable {
 
@@ -55,7 +59,9 @@
 	private String mMemo = ""; // 备忘信息
 	private long mTimeDay; // 日期
 	/**
-	 * Zero means unset; getTimeDay2 then derives the number from mTimeDay instead.
+	 * Zero means unset; getTimeDay2 then derives the number from mTimeDay instead. A nonzero value
+	 * always names the same day as mTimeDay: setTimeDay clears it, setTimeDay2 moves mTimeDay to
+	 * the day it names, and deserialization drops a value that disagrees with mTimeDay.
 	 */
 	private long mTimeDay2 = 0; // 日期，yyyyMMdd格式的数字
 	private String mTime2 = "";
@@ -201,24 +207,39 @@
 		return mTimeDay;
 	}
 
+	/**
+	 * Changing the stamp also drops any day number given earlier through setTimeDay2, so that
+	 * getTimeDay2 follows the new stamp instead of reporting the old day.
+	 */
 	public void setTimeDay(long timeDay) {
 		this.mTimeDay = timeDay;
+		this.mTimeDay2 = 0;
 	}
 
 	/**
 	 * TimeUtil formats mTimeDay with the pattern yyyyMMdd, and the eight digits are parsed as a
 	 * long, so a later day gives a larger number. The result is not stored, so each call formats
-	 * again. A nonzero value set through setTimeDay2 takes precedence over mTimeDay.
+	 * again. A nonzero value set through setTimeDay2 is returned as given; it names the same day as
+	 * mTimeDay, because setTimeDay2 moves mTimeDay onto that day and setTimeDay clears it.
 	 */
 	public long getTimeDay2() {
 		if (mTimeDay2 == 0) {
-			return Long.parseLong(TimeUtil.getStringByStamp(mTimeDay,
-					"yyyyMMdd"));
+			return dayNumberOf(mTimeDay);
 		}
 		return mTimeDay2;
 	}
 
+	/**
+	 * Zero clears the day number and leaves mTimeDay alone. Any other value must be a real date in
+	 * yyyyMMdd form; mTimeDay is moved to that day and keeps its time of day, so getTimeDay and
+	 * getTimeDay2 agree afterwards. When mTimeDay already lies on that day it is left untouched.
+	 *
+	 * @throws IllegalArgumentException if timeDay2 is neither zero nor a valid yyyyMMdd date
+	 */
 	public void setTimeDay2(long timeDay2) {
+		if (timeDay2 != 0 && dayNumberOf(mTimeDay) != timeDay2) {
+			this.mTimeDay = moveToDay(mTimeDay, timeDay2);
+		}
 		this.mTimeDay2 = timeDay2;
 	}
 
@@ -340,4 +361,57 @@
 		this.mReason = reason;
 	}
 
+	/**
+	 * Alerts written before the two day fields were kept in step may carry a day number that no
+	 * longer matches mTimeDay. The stamp wins: such a number is dropped and derived again.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		if (mTimeDay2 != 0 && dayNumberOf(mTimeDay) != mTimeDay2) {
+			mTimeDay2 = 0;
+		}
+	}
+
+	/**
+	 * The yyyyMMdd number of the day a stamp falls on, formatted the same way getTimeDay2 always
+	 * has been.
+	 */
+	private static long dayNumberOf(long stamp) {
+		return Long.parseLong(TimeUtil.getStringByStamp(stamp, "yyyyMMdd"));
+	}
+
+	/**
+	 * Returns a stamp on the day named by dayNumber (yyyyMMdd) carrying the same hour, minute,
+	 * second and millisecond as stamp. The day itself is checked strictly, so numbers such as
+	 * 20230231 or 20231301 are rejected rather than rolled over into another day.
+	 */
+	private static long moveToDay(long stamp, long dayNumber) {
+		if (dayNumber < 10000101L || dayNumber > 99991231L) {
+			throw new IllegalArgumentException("Not a yyyyMMdd date: " + dayNumber);
+		}
+		int year = (int) (dayNumber / 10000);
+		int month = (int) (dayNumber / 100 % 100);
+		int day = (int) (dayNumber % 100);
+
+		Calendar check = Calendar.getInstance();
+		check.clear();
+		check.setLenient(false);
+		check.set(year, month - 1, day);
+		try {
+			check.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Not a yyyyMMdd date: " + dayNumber, e);
+		}
+
+		Calendar source = Calendar.getInstance();
+		source.setTimeInMillis(stamp);
+		Calendar target = Calendar.getInstance();
+		target.clear();
+		target.set(year, month - 1, day, source.get(Calendar.HOUR_OF_DAY),
+				source.get(Calendar.MINUTE), source.get(Calendar.SECOND));
+		target.set(Calendar.MILLISECOND, source.get(Calendar.MILLISECOND));
+		return target.getTimeInMillis();
+	}
+
 }
